When the from date on the category sales summary is set to a later day than the to date, the screen loads an empty span. The table and footer then show zero sales, as if nothing was sold, even though sales exist on the days between the two dates. The same backwards range goes to the item detail window on Enter and into the printed header. This can also happen at start-up when only an end date earlier than the current month's first day is passed in. A backwards range should be put in order, so the report covers those days.

Right now `Load_by_Date` reads the two pickers as they are. It takes `ds.getFirstMillisOfDay(dt_from)` as `f` and `ds.getLastMillisOfDay(dt_to)` as `t`, and hands both to `vchItemByCategorySummary`. Nothing checks which way round they are. If someone picks 10 March in the from picker and 5 March in the to picker, `f` is the start of 10 March and `t` is the end of 5 March. That makes `f` greater than `t`. The loader is asked for a span that contains no time at all, so it almost certainly returns an empty list. `populateTable` then clears the rows, resets every accumulator to zero and writes "0.00" into each footer field and "0" into `L_Invoice`. The screen looks exactly like a category that sold nothing, and nothing tells the user the input was backwards.

The same pair of pickers is read in two more places. The Enter action recomputes `f` and `t` the same way and passes them to `Itemwise`, so the detail window inherits the empty span. `Print` puts `ds.LongToStrDate(dt_from.getDateInMillis())` and the matching to value into DATE_FROM and DATE_TO, so the printed header can show a range that ends before it starts.

There is also a way to reach this state without the user touching anything. The date `setupUI` first sets the first of the month and today. It then overrides each end only when the given millis are positive. Its own comment says that passing from=0 with a positive to keeps the month start but moves the end date. If that to value is earlier than the first of the current month, the screen opens with a reversed range straight away. The one caller I know of passes 0 and 0, so it is not affected today. The method still advertises this use, though.

I could refuse the input and show a message. I could also keep loading and let the empty result stand. Refusing would mean a new dialog and leaving the table in whatever state it had. That is more awkward than useful, because the intent of a backwards pick is almost always clear: the user wants the days between the two dates. So the fix is to put the range in order by exchanging the two picker values whenever the from date lies on a later day than the to date. I exchange the pickers themselves rather than only the local `f` and `t`. That way the screen, the loaded rows, the detail window and the printed header all agree, and a later reload or print reads the same ordered dates. This is a visible change: after a load, the pickers can show their dates exchanged.

The comparison is made on whole days, using `ds.getFirstMillisOfDay` on both pickers, and not on the raw millis. Two dates on the same day are therefore never exchanged, even if the pickers carry different times of day. That case already works, because `f` is the start of the from day and `t` is the end of the to day. Exchanging on a time-of-day difference would be pointless churn. The exchange itself reads both values with `getDateInMillis` and writes them back crosswise with `setDateInMillis`. These are the calls this class already makes on the pickers, so the helper needs no new imports.

The ordering runs in four places, so it lives in one small private helper next to `Load_by_Date`. Each place has its own reason to call it. The date `setupUI` calls it after applying its overrides, because that is where the start-up reversal can arise; its javadoc gains a sentence saying so. `Load_by_Date` calls it before computing `f` and `t`. The Enter action calls it before computing its own range, so the detail window never gets a backwards span, even if the pickers were changed after the last load. `Print` calls it before filling the map, so the header dates always read forwards.

One subtlety is `Print` after the pickers were reversed without a reload. Ordering them there changes what the pickers show but does not reload the table. The printed totals still come from the last `populateTable`, as they do today. A mismatch between the printed dates and the table already exists whenever the pickers change without a reload, so this does not make things worse. It only keeps the two header dates in order. I keep the existing comment about the totals and add a short one for the ordering.

Take the same example after the change. With from 10 March and to 5 March, `Load_by_Date` first moves 5 March into the from picker and 10 March into the to picker. It then computes `f` as the start of 5 March and `t` as the end of 10 March, and the loader returns the category's vouchers for those six days. The footer sums those rows instead of showing zeros. With from and to both on 7 March, nothing is exchanged and the behaviour is exactly as before.

The comment at the top of `Load_by_Date` currently says only that dates are widened to whole days. I extend it to say that the pickers are put in order first. The argument-order remark there stays as it is.

A test should pin down a few things. A reversed pair is exchanged and the loader receives the start of the earlier day and the end of the later day. Two dates on the same day with different times are left untouched. The date `setupUI` with from=0 and a to before the month start ends with the pickers in forward order. Pressing Enter with reversed pickers opens the detail view with a forward range.

@@ -138,7 +138,9 @@
 	/**
 	 * Starts from the first of the month through today, then overrides either end with the given
 	 * millis when it is positive. Passing from=0 with a positive to keeps the month start but
-	 * moves the end date.
+	 * moves the end date. If the resulting from date falls on a later day than the to date (for
+	 * example a to value earlier than the first of the current month), the two pickers are
+	 * exchanged so the range still runs forwards.
 	 */
 	public void setupUI(JXDatePicker dt_from, JXDatePicker dt_to, long from, long to) {
 		this.dt_from = dt_from;
@@ -153,6 +155,9 @@
 		if (to > 0) {
 			dt_to.setDateInMillis(to);
 		}
+
+		// Either override may land the from date on a later day than the to date.
+		orderDates();
 
 	}
 
@@ -177,9 +182,28 @@
 		this.CATEGORY_NAME = categoryName;
 	}
 
+	/**
+	 * Puts the two pickers in order. When the from date falls on a later day than the to date,
+	 * the two dates are exchanged, so a range picked backwards still covers the days between
+	 * them instead of an empty span. Dates on the same day are left alone, whatever their time
+	 * of day, because whole days are loaded anyway.
+	 */
+	private void orderDates() {
+		if (ds.getFirstMillisOfDay(dt_from) <= ds.getFirstMillisOfDay(dt_to)) {
+			return;
+		}
+
+		long from = dt_from.getDateInMillis();
+		long to = dt_to.getDateInMillis();
+		dt_from.setDateInMillis(to);
+		dt_to.setDateInMillis(from);
+	}
+
 	public void Load_by_Date(Long categoryId, Long groupId) {
 		// The method takes category and then group, while the loader receives group and then
-		// category. Dates are widened to whole days before loading.
+		// category. The pickers are put in order first, then the dates are widened to whole days
+		// before loading.
+		orderDates();
 		long f = ds.getFirstMillisOfDay(dt_from);
 		long t = ds.getLastMillisOfDay(dt_to);
 		sList = new VchItemLoader().vchItemByCategorySummary(f, t, this.VCH_TYPE, groupId, categoryId).getList();
@@ -202,6 +226,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// A range picked backwards is put in order first, so the detail window gets the
+				// same forward range a reload of this summary would use.
+				orderDates();
 				long f = ds.getFirstMillisOfDay(dt_from);
 				long t = ds.getLastMillisOfDay(dt_to);
 
@@ -264,6 +291,9 @@
 
 		// Parameter map for the JasperReports template; the totals come from the last
 		// populateTable, so a load must come first.
+		// DATE_FROM and DATE_TO are read from the pickers, so they are put in order first and the
+		// printed header never shows a range that ends before it starts.
+		orderDates();
 		Map<String, String> hm = new HashMap<String, String>();
 		hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
 		hm.put("ADDRESS", CompanyData.getCompany().getAddress());
